On the quality-safety rectification screen, picked photos are straightened on the main thread. After an album pick, every returned photo is rotated one after another before the loading indicator is even requested, so the screen freezes with no feedback, and longer the more photos are chosen. Camera photos take the same hit once compressed. The screen should stay responsive, with the indicator up, while photos are straightened. Each batch must still go up as one request, in order, and only after straightening. If the screen is destroyed before straightening ends, those photos need not be uploaded.

The expensive step here is BitmapDegreeUtils.rotateImageIfNeeded. Its return value is ignored and the same path is uploaded afterwards, so it must be correcting the file in place, which probably means reading the orientation, decoding a bitmap, turning it and writing it back. That is disk and CPU work in proportion to the size of the picture, and it is the one part of picking a photo that this screen performs itself.

In the album branch of onActivityResult that call sits inside the loop over mImageList. onActivityResult is delivered on the main thread, so nothing can be drawn and no touch can be handled until the last picture is finished. The cost adds up: the branch waits for the sum of all rotations, not for the longest one.

The order of calls makes it feel worse. showLoadingDialog comes after the loop, so the user returns from the album to a screen that simply does not react. Moving that call above the loop would not help by itself, because the dialog needs the same thread to draw and that thread would still be busy rotating.

The camera route has the same weakness in a smaller form. compressImage reports through onSuccess, which calls rotateBitmap and then uploads. Luban probably delivers that callback on the main thread, since the existing code touches pendingImagePaths and shows a toast from there without any hand-over. The loading dialog is already up at that point, but it would freeze for as long as the rotation lasts.

So the need is the same in both places: rotate somewhere else, then return to the main thread to queue the paths and start the upload. I want one method for that, rotateAndUpload, taking a list of paths. The album passes its whole selection and the camera passes a list of one. Both routes then follow the same order and I have only one hand-over between threads to get right.

For the worker I choose a single-thread ExecutorService owned by the activity. Rotating several pictures in parallel would finish sooner on paper, but each rotation probably holds at least one decoded bitmap, and several full-size ones at once is a good way to run out of memory. One thread keeps the peak where it is today and preserves the order of the work. What the user gains is a live screen, not a shorter total.

A reactive chain is the other option the code hints at, since RxPermissions is already a field. I would need a main-thread scheduler for the return trip, and whether that library is on the classpath still has to be checked. The standard executor together with the activity's runOnUiThread does the job with nothing new to depend on.

Take an album result with three paths, a.jpg, b.jpg and c.jpg, and assume for illustration that each rotation costs 200 ms. Under the present lines the main thread is held for about 600 ms, then the dialog is requested, then uploadImages receives the three paths. Under the new lines the main thread copies three strings, requests the dialog and returns. The worker spends the 600 ms, and then the main thread queues a.jpg, b.jpg, c.jpg in that order and calls uploadImages once.

A camera photo compressed to x.jpg behaves alike. Today onSuccess rotates x.jpg on the spot, adds its path and uploads. Afterwards onSuccess wraps the path in a list and returns at once; x.jpg is rotated on the worker, and the upload begins from the posted callback. The upload still never sees a picture before its rotation attempt has ended, which matters because uploading a half-written file would be worse than the freeze.

Failure handling has to stay as it is. An IOException from one picture is printed, and that picture is still uploaded unrotated, so rotateBitmap keeps its own try and catch per path and one bad file does not stop the others. I use execute and not submit on purpose: submit would store an unexpected runtime exception in a future that nobody reads, leaving the dialog up for good, whereas execute lets it surface as it does now.

pendingImagePaths is a plain ArrayList and must not be touched from two threads. The worker therefore only reads the separate paths list, which is filled before it is handed over and not changed later. The addAll into pendingImagePaths happens inside the runOnUiThread callback, directly before uploadImages, so the shared queue stays confined to the main thread. An empty album list still reaches uploadImages, as it does today.

Leaving the screen is the new case, because until now the rotation could not be interrupted by anything. In onDestroy I call shutdown, not shutdownNow: an interrupt in the middle of rewriting a picture could damage the user's file, while shutdown lets accepted work finish and then frees the thread. Once the executor is shut down, the posted callback returns without uploading, since the screen that would display the result and submit it is gone.

The same check is needed on entry to rotateAndUpload. A compression callback may arrive after onDestroy, and a shut-down executor answers execute with a RejectedExecutionException, which would crash the app. Asking isShutdown first avoids that. As onDestroy and the posted callback both run on the main thread, there is no gap between the check and the upload in which the state could change. For the compression callback this rests on the same assumption about Luban's thread.

A test should pin down that onActivityResult returns before any rotation completes, that three paths produce one upload call with the paths in their original order, and that this call comes after the third rotation. It should also cover a rotation throwing IOException while its path is still uploaded, and a destroy during rotation leading to no upload. One thing remains to be checked by reading: rotateImageIfNeeded takes a context, and it must not use it for anything tied to the main thread, such as a toast.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,12 @@
      */
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
     private RxPermissions permissions;
+    /**
+     * Rotates picked photos off the main thread. It has a single thread, so only one photo is
+     * processed at a time and the memory peak stays that of one rotation. onDestroy shuts it down,
+     * and a shut-down executor also marks that the screen is gone.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void addListneer() {
@@ -186,28 +194,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 处理返回结果
-        // An album result queues and rotates every returned path, then uploads the whole batch in
-        // one request. A rotation IOException is only logged, and that path is still uploaded. A
-        // non-OK result from any picker only clears processingImage.
+        // An album result has every returned path rotated in the background, then uploads the whole
+        // batch in one request. A rotation IOException is only logged, and that path is still
+        // uploaded. A non-OK result from any picker only clears processingImage.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMG_SELECT_CODE && resultCode == RESULT_OK && null != data) {
             ArrayList<Image> mImageList = data
                     .getParcelableArrayListExtra("images");
             if (mImageList != null) {
+                ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < mImageList.size(); i++) {
-                    pendingImagePaths.add(mImageList.get(i).path);
-                    try {
-                        BitmapDegreeUtils.rotateImageIfNeeded(mContext,mImageList.get(i).path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    paths.add(mImageList.get(i).path);
+                }
+                // The dialog is requested first, so it is on screen while the photos are rotated.
                 showLoadingDialog();
-                uploadImages(pendingImagePaths);
+                rotateAndUpload(paths);
             }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
             // The camera app wrote the photo to this file, whose name takePhoto kept in photoName.
-            // The upload starts only from the compression callback.
+            // The compression callback passes the photo on to be rotated and uploaded.
             File file = new File(Constants.picturesDirectory, photoName);
             showLoadingDialog();
             compressImage(file);
@@ -242,6 +247,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_qualitysafe_check;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, does not interrupt a rotation that is still rewriting a
+        // photo. rotateAndUpload checks for the shutdown and uploads nothing after it.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -544,12 +557,11 @@
 
                     @Override
                     public void onSuccess(File file) { // 压缩成功后调用，返回压缩后的图片文件
-                        // Rotates the compressed file, queues it, and uploads the queue.
-                        // onFinished emptied the queue after the previous upload, so it normally
-                        // holds just this photo.
-                        rotateBitmap(file);
-                        pendingImagePaths.add(file.getAbsolutePath());
-                        uploadImages(pendingImagePaths);
+                        // Sends the compressed file through the same rotate-then-upload step as an
+                        // album pick, as a batch of one.
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(file.getAbsolutePath());
+                        rotateAndUpload(paths);
                     }
 
                     @Override
@@ -636,10 +648,40 @@
         });
     }
 
-    // 校正拍照存在角度的图片的方向,即：旋转
-    private void rotateBitmap(File file) {
+    // 在后台线程校正图片方向，全部完成后回到主线程上传
+    private void rotateAndUpload(final ArrayList<String> paths) {
+        // A compression callback can arrive after onDestroy, and a shut-down executor would
+        // reject the task with an exception.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    rotateBitmap(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was destroyed during the rotation, so nothing is left to
+                        // show or submit the uploaded photos.
+                        if (imageExecutor.isShutdown()) {
+                            return;
+                        }
+                        // pendingImagePaths is only touched on the main thread.
+                        pendingImagePaths.addAll(paths);
+                        uploadImages(pendingImagePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    // 校正拍照存在角度的图片的方向,即：旋转（耗时操作，在后台线程调用）
+    private void rotateBitmap(String path) {
         try {
-            BitmapDegreeUtils.rotateImageIfNeeded(mContext, file.getAbsolutePath());
+            BitmapDegreeUtils.rotateImageIfNeeded(mContext, path);
         } catch (IOException e) {
             e.printStackTrace();
         }
